The logger test only shows that messages below the configured level are dropped. It never shows that a debug message actually reaches Log4j once debug is enabled. So a logger whose debug method did nothing at all would still pass. Nothing checks either that a logger taken from LoggerService follows a Log4j level change made after it was obtained. Both are central to what LoggerService promises. The suite should pin down both, and both logger tests should keep the same clean-up of global Log4j state.

The logger test builds an anonymous AbstractAppender that records each event as its level followed by its formatted message. It starts the appender, attaches it to the core Log4j logger named test.logger and sets that logger to INFO. It then calls info, debug and warn through the ILogger returned by LoggerService.getLogger. The calls are info with hello, debug with hidden and warn with careful, and the recorded list comes out as "INFO hello" and "WARN careful". That proves the wrapper forwards info and warn and that a debug call below the threshold is dropped.

What it does not prove is the other half of level handling. The only debug call happens while debug is disabled. A wrapper whose debug method was an empty body, or one that sent debug to the wrong level, would give exactly the same two-element list and pass. The test also sets the level once, before the ILogger is obtained. It says nothing about a wrapper that reads the level when it is created and keeps it. Such a wrapper would ignore later reconfiguration, which is the usual way levels change at runtime.

I want a second test that uses a single ILogger across several level changes. At INFO a debug call must be dropped. After switching the core logger to DEBUG, the same ILogger's debug call must arrive as a DEBUG event. After switching to WARN, an info call must be dropped while a warn call still arrives. The calls I plan are debug with dropped, then debug with shown, then info with quiet, then warn with loud. With a correct wrapper the list is "DEBUG shown" followed by "WARN loud". A no-op debug would give only "WARN loud". A wrapper that kept INFO from creation would give "INFO quiet" and "WARN loud". Either way the assertion fails.

The new test needs the same capturing appender as the existing one. Copying the anonymous class a second time would be noisy, so I move its construction into a private static helper, startListAppender. It takes the list to fill and returns an appender that has already been started. The remark that Log4j delivers nothing to a stopped appender moves into that helper's comment, because that is where start is now called. The existing test then creates its appender with one line and otherwise keeps every call and assertion it has today.

The clean-up in the finally block removes the appender and calls updateLoggers on the current LoggerContext. I want both logger tests to undo their changes identically, so I give that pair of calls a small helper named detach and call it from both finally blocks. The header comment says that tests changing global logger state restore it in finally blocks. Keeping that in one helper makes it harder for a later test to forget the updateLoggers step, which is probably what brings the logger's level back to its configured value.

I considered simply adding more calls to the existing test, for example a second round after raising the level to DEBUG. That would mix two separate claims into one assertion list, and a failure would not say which one broke. A separate test with its own name states the claim directly: loggers from LoggerService follow the level as it changes.

The new test uses the logger name test.level rather than test.logger, so the two tests never share a core logger even if they run in the same JVM without the context being reset between them. LoggerService.getLogger is called with the same string as the core logger, just as the existing test does. So the wrapper and the appender probably meet on the same Log4j logger, as they do today.

The ordering matters. The ILogger is obtained while the level is INFO, and only afterwards is the level raised to DEBUG and then lowered to WARN. Obtaining it after the first change would let a creation-time snapshot slip through. I put a short comment next to the getLogger call so that nobody later moves it below the setLevel calls by accident.

I use only the ILogger methods the file already calls, which are info, debug and warn, and only Log4j calls it already makes: getLogger, addAppender, setLevel, removeAppender and updateLoggers, with Level constants from the already imported Level class. No new import is needed. ArrayList, List, AbstractAppender, LogEvent, Property and LoggerContext are all imported already.

The rest of the file stays as it is. The class loader test, the version test and the decrypt service test are not affected. Reverse and Upper are untouched, and the expected messages of the existing logger test are unchanged. The header comment currently speaks of four checks. With the new test it checks five, the fifth being that loggers follow the Log4j level when it changes, so I reword its first sentence to say so.

One edge case I accept: if another test in the same run attached something to test.level, the new list could pick up stray events. No other test uses that name, and the finally block removes the appender whatever the outcome of the assertion. The new test cannot leak its appender or its WARN level into tests that run after it.

@@ -1,5 +1,6 @@
 /*
- * Checks four things: that LoggerService gives loggers that write through Log4j, that initFrom
+ * Checks five things: that LoggerService gives loggers that write through Log4j, that those
+ * loggers follow the Log4j level when it changes after they are obtained, that initFrom
  * fails on a class loader without a logger service, that the common version equals the
  * project.version system property, and that UtilsService finds decrypt services by simple class
  * name. Tests that change global logger state restore it in finally blocks.
@@ -26,18 +27,31 @@
 
 class LoggerServiceTest {
 
-	@Test
-	void loggerWritesThroughLog4j() {
-		List<String> messages = new ArrayList<>();
+	/**
+	 * Returns an appender that records each event as its level and formatted message. The appender
+	 * is started here, before it is attached, because Log4j does not deliver events to a stopped
+	 * appender.
+	 */
+	private static AbstractAppender startListAppender(List<String> messages) {
 		AbstractAppender appender = new AbstractAppender("list", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				messages.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
 			}
 		};
-		// The appender is started before it is attached, because Log4j does not deliver events to
-		// a stopped appender.
 		appender.start();
+		return appender;
+	}
+
+	private static void detach(org.apache.logging.log4j.core.Logger coreLogger, AbstractAppender appender) {
+		coreLogger.removeAppender(appender);
+		((LoggerContext) LogManager.getContext(false)).updateLoggers();
+	}
+
+	@Test
+	void loggerWritesThroughLog4j() {
+		List<String> messages = new ArrayList<>();
+		AbstractAppender appender = startListAppender(messages);
 		org.apache.logging.log4j.core.Logger coreLogger = (org.apache.logging.log4j.core.Logger) LogManager.getLogger("test.logger");
 		coreLogger.addAppender(appender);
 		// At INFO the debug call is dropped, so only hello and careful are recorded.
@@ -49,8 +63,30 @@
 			logger.warn("careful");
 			assertEquals(List.of("INFO hello", "WARN careful"), messages);
 		} finally {
-			coreLogger.removeAppender(appender);
-			((LoggerContext) LogManager.getContext(false)).updateLoggers();
+			detach(coreLogger, appender);
+		}
+	}
+
+	@Test
+	void loggerFollowsLevelChanges() {
+		List<String> messages = new ArrayList<>();
+		AbstractAppender appender = startListAppender(messages);
+		org.apache.logging.log4j.core.Logger coreLogger = (org.apache.logging.log4j.core.Logger) LogManager.getLogger("test.level");
+		coreLogger.addAppender(appender);
+		coreLogger.setLevel(Level.INFO);
+		try {
+			// The logger is obtained before the level changes and kept throughout, so a wrapper
+			// that fixed its level when it was created would fail here.
+			ILogger logger = LoggerService.getLogger("test.level");
+			logger.debug("dropped");
+			coreLogger.setLevel(Level.DEBUG);
+			logger.debug("shown");
+			coreLogger.setLevel(Level.WARN);
+			logger.info("quiet");
+			logger.warn("loud");
+			assertEquals(List.of("DEBUG shown", "WARN loud"), messages);
+		} finally {
+			detach(coreLogger, appender);
 		}
 	}
 
